The media packet loss alert treats every flow alike: any flow record with a loss value is evaluated against the configured percentage, whatever its DSCP marking. Lossy best-effort media can therefore raise the same alert as marked voice, and nobody can narrow it. Let the code that creates the alert choose to watch only certain DSCP markings, or all except certain ones. Flows outside that choice must produce no event. A watch-only choice that lists nothing should be refused, since it would silence the alert. Alerts created as they are today must keep watching every marking.

The creator's apply method takes a flow record, extracts the loss, and when that is non-null extracts the DSCP and goes straight on to LabeledAlertThreshold.evaluateThreshold. The DSCP sits in a local variable at that moment, but nothing looks at it before the threshold is evaluated. The only reasons apply gives for returning null at the end are a record that is not a flow record and a flow record with no loss value.

That is awkward for an alert about media. The marking is what a network uses to say which traffic deserves care. Loss on a flow marked for voice is a fault worth waking somebody for, while the same loss on best-effort traffic is often the network doing what it was configured to do. With one whole-number threshold and no say over the marking, the only lever is raising the threshold, which blinds the alert to the voice flows as well.

I want two ways of stating the choice, because they behave differently when a new marking appears. Watching only a list suits somebody who cares about voice and nothing else. Watching all except a list suits somebody who wants to drop best-effort media but still hear about any marking that turns up later. Offering just the first would force the second person to enumerate every marking and keep that list current.

A bare set plus a boolean in the constructor would carry the same information, but a call ending in a set and true tells the reader nothing. I prefer a small immutable value, DscpScope, with three factories named all, only and allExcept. It is nested in the generator, since packet loss is the only thing that uses it here. Its decision fits in one comparison: whether the listed set contains the marking must equal whether the listed markings are the watched ones.

The check belongs in the creator, directly after the DSCP is extracted and before the threshold is evaluated. The constructor also hands the superclass TEMPLATE_FILTER, but a template filter probably judges which fields a template carries and not the value in one record, so it is the wrong tool. The creator already has the value in hand, and null is already its way of saying that a record gives no event, so a flow outside the scope needs no new signal.

Filtering later, in the cache or in the asynchronous processor, would be actively harmful. The cache favours the higher loss, and its shouldReplace decision weighs an existing event against a new one. If an unwatched flow with heavy loss reached it, it could push out a watched flow with lighter but still alarming loss, and a later filter would then throw away the survivor. Dropping the record before an event exists means unwatched traffic never competes with watched traffic.

Take a threshold of 2 and two flow records from the same device, one marked for voice with a loss of 3.0 and one best-effort with a loss of 8.0. Under the present lines both are evaluated against 2 and both become events, and the best-effort one carries the higher loss. With a scope of only the voice marking, the set contains the first marking, true equals true, and the record goes on to evaluation exactly as before. For the second, contains gives false, which does not equal true, so apply returns null and no event is built.

Now take the same two records with a scope of all except best-effort. The voice marking is not listed, so contains gives false, and false equals false, so the record is watched. The best-effort marking is listed, true does not equal false, and the record gives null. The outcome matches the first scope for these two records, but a third record with some video marking separates them: only the voice marking drops it, while all except best-effort keeps it.

The extractor might return null for the marking, although the generator's template filter probably makes that rare. I copy the listed markings into a HashSet, whose contains accepts null, so an ordinary scope never throws on such a record. With only, a record without a marking is left out, because it cannot be shown to carry a wanted one. With allExcept it stays in, because it cannot be shown to carry an unwanted one. That seems the honest reading of each choice.

An empty list needs a decision in each case. For allExcept it simply means nothing is excluded, which is the same as all, and that is harmless. For only it would mean no flow can ever raise the alert, and an alert that silently never fires is the worst kind of misconfiguration, so I throw an IllegalArgumentException when the scope is made. Quietly treating the empty list as every marking would also avoid the silence, but it would do the opposite of what the caller wrote. A null list goes through ValidationUtils.checkNull like the file's other arguments.

The existing constructor has to stay as it is for callers. EventGeneratorFactoryImpl constructs the generator today, and it should neither change nor see different results. So the six-argument constructor remains and delegates to a new one that takes the scope last, passing DscpScope.all(). That scope has an empty list that is not the watched one, so contains is false for every marking, false equals false, and every record goes on to evaluation. I keep the creator's single-argument constructor on the same terms, since tests in the package probably use it. The creator checks the scope for null, so a missing one fails at construction.

The scope is not recorded on the event. The event class is registered with MongoAlertsCollectionManager, so another property there would alter what is stored for each alert, and the event already shows its own DSCP, which answers the reader's question about the flow. Carrying a choice from saved alert settings through to the factory is a separate step; this change makes the generator able to honour it.

A few comments stop being accurate and have to move with the behaviour. The header says the creator reads each flow record into an event, and it should now mention the scope. The remark in apply that any non-null loss is evaluated against the threshold holds only for a marking in scope. The closing remark about null should say that a marking out of scope has already returned by then, so that nobody takes the two reasons named there for the full set.

Tests should pin the creator directly. With the single-argument constructor, a lossy flow record of any marking still yields an event. With only, a listed marking yields an event and an unlisted one yields null; with allExcept the results swap. An empty allExcept behaves like all, and an empty only throws. One more test should change the caller's set after building a scope and check that the decision does not move, since the copy is what makes the Immutable annotation true. All of this relies on Dscp comparing by value, which it probably does, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Builds packet-loss-percentage events from flow data records for the MEDIA_PACKET_LOSS_PERCENT
  * alert type. The generator passes its superclass a template filter, an event creator, a cache
  * that favours the higher loss, and an asynchronous time-over-threshold processor that wraps
- * MediaPacketLossAlertProcessor. The creator reads each flow record into an immutable
+ * MediaPacketLossAlertProcessor. An optional DscpScope limits the alert to some DSCP markings. The
+ * creator reads each flow record that has a loss value and a marking in scope into an immutable
  * MediaPacketLossPercentEvent. The event holds the loss, the threshold verdict, DSCP, five-tuple
  * and record time. Each event keeps its DataRecord until withApplicationNameAndWithoutDataRecord
  * replaces it with a derived application name.
@@ -26,7 +27,10 @@
 import com.melritix.lanet.server.core.tech.flow.collector.ExporterPacketErrorHandler;
 import com.melritix.lanet.server.core.tech.flow.filter.RequiredInfoElementIdsFilter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
 
@@ -51,28 +55,105 @@
      * packetLossPercentThreshold is a whole-number percentage. It is evaluated against the float
      * loss and stored in each event as userThreshold. MediaPacketLossConfigValidator checks
      * configured values against 0 and 100. timeOverMinutes and the name service reach only the
-     * asynchronous processor.
+     * asynchronous processor. Flows of every DSCP marking are watched.
      */
     public MediaPacketLossPercentEventGenerator(
         UUID identifierId, DefaultAlertLabel severity, int packetLossPercentThreshold, ExporterPacketErrorHandler errorHandler, Integer timeOverMinutes,
         ApplicationNameExtractionService applicationNameExtractionService) {
+        this(identifierId, severity, packetLossPercentThreshold, errorHandler, timeOverMinutes, applicationNameExtractionService, DscpScope.all());
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the DSCP markings to watch. Flows
+     * whose marking is outside dscpScope produce no event, so they reach neither the cache nor the
+     * asynchronous processor.
+     */
+    public MediaPacketLossPercentEventGenerator(
+        UUID identifierId, DefaultAlertLabel severity, int packetLossPercentThreshold, ExporterPacketErrorHandler errorHandler, Integer timeOverMinutes,
+        ApplicationNameExtractionService applicationNameExtractionService, DscpScope dscpScope) {
         super(identifierId, AlertIdentifierType.MEDIA_PACKET_LOSS_PERCENT, severity,
             new MediaPacketLossPercentAlertingEventCache(), TEMPLATE_FILTER,
-            new MediaPacketLossPercentEventCreator(packetLossPercentThreshold),
+            new MediaPacketLossPercentEventCreator(packetLossPercentThreshold, dscpScope),
             errorHandler,
             AsynchronousTimeOverThresholdProcessor.makeAsynchronousTimeOverThresholdProcessor(new MediaPacketLossAlertProcessor(), timeOverMinutes, applicationNameExtractionService)
         );
     }
 
     /**
+     * The DSCP markings whose flows can raise a packet loss event: every marking, only the listed
+     * ones, or all except the listed ones.
+     */
+    @Immutable
+    public static final class DscpScope {
+
+        private static final DscpScope ALL = new DscpScope(Collections.emptySet(), false);
+
+        private final Set<Dscp> listedDscps;
+        private final boolean listedAreWatched;
+
+        /**
+         * Copies the set, so later changes to the caller's set do not alter the scope.
+         */
+        private DscpScope(Set<Dscp> listedDscps, boolean listedAreWatched) {
+            this.listedDscps = new HashSet<>(listedDscps);
+            this.listedAreWatched = listedAreWatched;
+        }
+
+        /**
+         * Watches flows of every marking.
+         */
+        public static DscpScope all() {
+            return ALL;
+        }
+
+        /**
+         * Watches only flows that carry one of the given markings. An empty set is rejected,
+         * because the alert could then never fire.
+         */
+        public static DscpScope only(Set<Dscp> dscps) {
+            ValidationUtils.checkNull(dscps);
+            if (dscps.isEmpty()) {
+                throw new IllegalArgumentException("At least one DSCP marking is required to watch for packet loss");
+            }
+            return new DscpScope(dscps, true);
+        }
+
+        /**
+         * Watches flows of every marking but the given ones. An empty set excludes nothing.
+         */
+        public static DscpScope allExcept(Set<Dscp> dscps) {
+            ValidationUtils.checkNull(dscps);
+            return new DscpScope(dscps, false);
+        }
+
+        /**
+         * A null marking counts as not listed: it is outside an only scope and inside an
+         * allExcept scope.
+         */
+        boolean includes(Dscp dscp) {
+            return listedDscps.contains(dscp) == listedAreWatched;
+        }
+    }
+
+    /**
      * Turns a record and device serial into an event, or into null when no event applies. The
-     * threshold is fixed per instance.
+     * threshold and the DSCP scope are fixed per instance.
      */
     static class MediaPacketLossPercentEventCreator implements BiFunction<DataRecord, DeviceSerial, MediaPacketLossPercentEvent> {
         private final int threshold;
-
+        private final DscpScope dscpScope;
+
+        /**
+         * Watches flows of every DSCP marking.
+         */
         MediaPacketLossPercentEventCreator(int threshold) {
+            this(threshold, DscpScope.all());
+        }
+
+        MediaPacketLossPercentEventCreator(int threshold, DscpScope dscpScope) {
+            ValidationUtils.checkNull(dscpScope);
             this.threshold = threshold;
+            this.dscpScope = dscpScope;
         }
 
         @Override
@@ -84,11 +165,16 @@
 
             if (dataRecord.isFlowRecord()) {
                 // A null result means the record gave no loss value and no event results.
-                // Otherwise a value such as 3.0 is evaluated against the whole-number threshold,
-                // for example 2.
+                // Otherwise, if the DSCP marking is in scope, a value such as 3.0 is evaluated
+                // against the whole-number threshold, for example 2.
                 Float packetLossRate = DataRecordExtractors.PACKET_LOSS_PERCENT.extract(dataRecord);
                 if (packetLossRate != null) {
                     Dscp dscp = DataRecordExtractors.DSCP.extract(dataRecord);
+                    // Unwatched flows stop here. The cache favours the higher loss, so an event
+                    // for one of them could otherwise displace an event for a watched flow.
+                    if (!dscpScope.includes(dscp)) {
+                        return null;
+                    }
                     ThresholdEvaluationResult evaluationResult = LabeledAlertThreshold.evaluateThreshold(threshold, packetLossRate);
                     EventGeneratedFiveTuple fiveTuple = EventGeneratedFiveTuple.extractFiveTuple(dataRecord);
                     Long flowRecordTime = DataRecordExtractors.TIME_MILLIS.extract(dataRecord);
@@ -102,7 +188,8 @@
                     return mediaPacketLossPercentEvent;
                 }
             }
-            // Null covers both non-flow records and flow records with no loss value.
+            // Null here covers both non-flow records and flow records with no loss value. A marking
+            // out of scope has already returned null above.
             return null;
         }
     }
